Simplify the setup code in AndroidLocationService. The network and passive providers are spelled out separately for the cached lookup and for each registration, the disposed check is repeated around every emission, and a private field keeps the latest listener although nothing reads it. A missing cached fix is also reported from inside the lookup, after which setup carries on and registers for updates on a subscription that has already failed.

Each of these should be handled once, and setup should stop as soon as no cached fix is found. Subscribers must see the same fixes, errors, order and retries as today.

Setup for one subscription does three things: it reads allProviders, emits a cached fix, and registers a listener with the network and passive providers. The steps are simple, but the code around them repeats itself. The provider pair appears once as an array for fetchLastKnowLocation and again as two nearly identical requestLocationUpdates calls. The isDisposed check appears twice inside the lookup, once in the catch block and once more in the listener.

The awkward part is that fetchLastKnowLocation receives the emitter and reports failure itself. When neither provider has a cached fix, it calls onError and returns normally, so the caller cannot tell that anything went wrong. The caller then goes on to register the listener for live updates, although the emitter has already terminated. setCancellable on a terminated emitter runs the cancellation straight away, so the listener does not stay registered, but the registration is pointless work. It happens again on each resubscription that ends the same way.

The catch block right below already turns any exception into onError, guarded by the disposed check. A SecurityException from getLastKnownLocation takes that route today. The simplest fix is to let the missing fix take it too: the lookup returns a Location or throws the same IllegalStateException with the same message. Setup then stops at that point, and there is one error path instead of two. The lookup no longer needs the emitter at all.

The cached fix still needs a disposed check before it is emitted. The listener's onLocationChanged already performs that check for live fixes, so I pass the cached fix to it. I considered calling emitter.onNext directly and relying on RxJava to ignore emissions after disposal, but the file guards its emissions explicitly, and reusing the listener keeps that guard without writing it again. Two comments have to follow: the class comment on the listener says that only new fixes are forwarded, and the file header says that every subscription registers its listener.

For the providers I use one ordered list, PROVIDERS, with network before passive. The lookup maps over it as a sequence, so it stays lazy: passive is only asked when network returns null. An ordinary list mapNotNull would query both providers every time, which would be a needless extra call and could surface an exception from passive even though network already had a fix. Registration walks the same list and skips any provider that is absent from allProviders, as the private helper does now. That helper then has no reason to exist, and its Throws annotation for IllegalStateException goes with it.

The locationCallback field is private and only ever assigned. Cancellation uses the local listener captured by the lambda, so the field has no effect on cleanup; it merely keeps the most recent listener, and through it the emitter, reachable after the subscription has ended. I remove it. The comment about each subscription removing its own listener currently sits above that assignment, where it explains nothing, so it moves next to setCancellable.

Take an interval of 5000, allProviders containing only PASSIVE_PROVIDER, no cached network fix and a cached passive fix P. Today the lookup asks network, gets null, asks passive, emits P, and then only the passive registration goes through, with 5000 and a distance of 0f. With the new lines the sequence gives P in the same two queries, onLocationChanged emits it, and the loop skips network and registers passive with the same arguments. The subscriber receives P first and live fixes afterwards in both cases.

Now take both providers present and no cached fix from either. Today onError is called with "Couldn't get last known location!", then requestLocationUpdates runs for both providers, and finally removeUpdates is called. With the new lines the same exception is thrown, the catch block passes it to onError, no registration happens, and removeUpdates still runs for a listener that was never registered. That last call is nothing new, because a SecurityException during the lookup already leads to it. The retry operator receives the same exception type as before, so its decision does not change.

One more case is a subscriber that disposes as soon as it gets the cached fix. Setup still registers and then cancels immediately, just as it does now. I leave that alone, since changing it would be a separate decision. VzmveLocationProvider calls requestLocationUpdates with an interval, once as a fallback in onErrorResumeNext and once behind replay(1).refCount(), and that public signature is untouched.

Tests with a mocked LocationManager should pin down four points. A cached network fix is emitted without passive being queried. A provider missing from allProviders is never registered. Without any cached fix, the subscriber gets the IllegalStateException and requestLocationUpdates is never called on the manager. Disposing a running subscription calls removeUpdates with the same listener that was registered.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform location manager into an Observable that emits a cached fix, then live
- * updates from the network and passive providers. Each subscription registers its own listener,
- * which forwards fixes while the emitter is not disposed. Setup failures, including no cached fix,
- * end it with an error that triggers resubscription unless it is a SecurityException.
+ * updates from the network and passive providers. Each subscription has its own listener, which
+ * forwards cached and live fixes while the emitter is not disposed, and which is registered only
+ * after a cached fix was found. Setup failures, including no cached fix, end the subscription with
+ * an error that triggers resubscription unless it is a SecurityException.
  */
 package co.ix.vzmve.location
 
@@ -16,31 +17,36 @@
 import io.reactivex.ObservableEmitter
 
 class AndroidLocationService(private val locationManager: LocationManager) {
-    /**
-     * Set on each subscription to that subscription's listener, so it only holds the latest one.
-     */
-    private var locationCallback: AndroidLocationListener? = null
+    private companion object {
+        /**
+         * Providers used for cached and live fixes, in the order in which they are asked.
+         */
+        val PROVIDERS = listOf(NETWORK_PROVIDER, PASSIVE_PROVIDER)
+    }
 
     fun requestLocationUpdates(intervalMillis: Long): Observable<Location> {
         // The retry count starts at 1, so at most two resubscriptions happen before an error
         // reaches the subscriber.
         return Observable.create<Location> { emitter ->
             val listener = AndroidLocationListener(emitter)
-            // Each subscription removes its own listener from the location manager when it ends.
-            locationCallback = listener
             try {
-                val providers = locationManager.allProviders
+                val availableProviders = locationManager.allProviders
 
-                // Network is checked before passive; the first non-null cached fix is emitted.
-                fetchLastKnowLocation(arrayOf(NETWORK_PROVIDER, PASSIVE_PROVIDER), emitter)
+                // The cached fix takes the same path as live ones, including the disposed check.
+                listener.onLocationChanged(fetchLastKnownLocation())
 
-                requestLocationUpdates(NETWORK_PROVIDER, providers, intervalMillis, listener)
-                requestLocationUpdates(PASSIVE_PROVIDER, providers, intervalMillis, listener)
+                for (provider in PROVIDERS) {
+                    if (availableProviders.contains(provider)) {
+                        // A minimum distance of 0 means updates follow the interval regardless of movement.
+                        locationManager.requestLocationUpdates(provider, intervalMillis, 0f, listener)
+                    }
+                }
             } catch (e: Exception) {
                 if(!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             }
+            // Each subscription removes its own listener from the location manager when it ends.
             emitter.setCancellable { locationManager.removeUpdates(listener) }
         }
                 // Retry a few times, but not when the location permission is missing
@@ -49,33 +55,17 @@
                 }
     }
 
-    private fun fetchLastKnowLocation(providers: Array<String>, emitter: ObservableEmitter<Location>) {
-        for (provider in providers) {
-            // Without location permission this throws SecurityException, which the catch forwards
-            // as an error.
-            val lastKnowLocation = locationManager.getLastKnownLocation(provider)
-            if (lastKnowLocation != null) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(lastKnowLocation)
-                }
-                return
-            }
-        }
-        if (!emitter.isDisposed) {
-            emitter.onError(IllegalStateException("Couldn't get last known location!"))
-        }
-    }
-
-    @Throws(IllegalStateException::class)
-    private fun requestLocationUpdates(provider: String, providers: List<String>, intervalMillis: Long, locationListener: AndroidLocationListener) {
-        if (providers.contains(provider)) {
-            // A minimum distance of 0 means updates follow the interval regardless of movement.
-            locationManager.requestLocationUpdates(provider, intervalMillis, 0f, locationListener)
-        }
+    private fun fetchLastKnownLocation(): Location {
+        // The sequence is lazy, so a provider is only asked if those before it had no cached fix.
+        // Without location permission getLastKnownLocation throws SecurityException.
+        return PROVIDERS.asSequence()
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .firstOrNull()
+                ?: throw IllegalStateException("Couldn't get last known location!")
     }
 
     /**
-     * Status and provider changes are ignored; only new fixes are forwarded.
+     * Status and provider changes are ignored; only fixes, cached or live, are forwarded.
      */
     inner class AndroidLocationListener(private val emitter: ObservableEmitter<Location>): LocationListener {
         override fun onLocationChanged(location: Location) {
